The web popup can only ever show the first page of results for one word. The search address always asks for page 1 with ten rows, so anything past the first ten entries cannot be reached. Each new search also forgets the word searched before it, so a user who follows a related word from the results cannot get back to where they started. The popup should let callers step forward and backward through the result pages of the current word, and return to previously searched words. A plain search must keep loading the same address it loads now.

Right now searchWord does one thing. It finds the web view through WebViews.find, enables script, and loads a single address built from the encoded word plus a long fixed tail. That tail pins currentPage=1 and rowsperPage=10. The popup keeps nothing about what it loaded, so nothing can ask for a different page of the same word. Each call to searchWord also overwrites whatever the web view showed before.

For a dictionary lookup this is a real gap. A common word can easily have more than ten entries. The rest are simply out of reach from this popup. The popup is also built to be opened and closed again and again at the same anchor, which is why show reads stored anchorView, gravity and reversed values. Repeated use like that is exactly when a user moves from one word to another and wants to step back.

The cause is that the query is one string literal inside searchWord and the popup has no search state. My fix has two parts. First, the popup remembers the current word, the current page, and a stack of earlier words. Second, the page number becomes the one variable part of the address. I split the literal into three constant pieces: everything up to query=, the part from &dicType=1 up to currentPage=, and the tail from &cateCode= to sort=W. A private loadCurrent joins the first piece, the encoded current word, the second piece, the current page number and the tail. It then loads the result exactly as searchWord does today, with enableScript(true) first. The comment about script and URL encoding moves with that code, because it is still true there.

The existing behaviour has to hold, because the test and probably other callers only ever call searchWord. Take the word 사과. Today the loaded address is the base, query=, the encoded form of 사과, then "&dicType=1&wordMatch=Y&searchType=&currentPage=1&cateCode=&fieldCode=&spCode=&divSearch=search&infoType=confirm&rowsperPage=10&sort=W". Under the new lines searchWord sets currentPage to 1 and loadCurrent joins the same pieces with 1 in the page slot. The joined string is identical character for character. The only other parameters stay fixed. I am not touching rowsperPage, wordMatch or sort, because I cannot be sure which other values the service accepts. The page number is already a parameter the address carries, so varying it is the smallest change that makes more results reachable.

Now call nextPage twice after searching 사과. currentPage goes 1, 2, 3, and the third load carries currentPage=3 in the same position, with everything else unchanged. previousPage then goes back to 2. At page 1, previousPage does nothing, so the page number never reaches 0 or below. Both page methods also do nothing while no word has been searched yet. There is nothing to page through then, and loading a query built from a null word would be a pointless request. nextPage has no upper bound. The popup does not know how many results the service holds, and it only sees the rendered page. Going past the last page therefore shows whatever the site returns for an empty page. I accept that rather than trying to scrape a result count from the web view.

For the word history I keep a plain ArrayList of strings as a stack. I considered relying on the web view's own back navigation, but nothing in this popup touches WebView history. It would also mix page steps and word changes in ways the caller cannot reason about. An explicit stack of words is predictable. searchWord pushes the previous current word before replacing it. It skips the push when the new word equals the current one, so searching 사과 twice does not leave 사과 on the stack twice. The repeat still resets to page 1 and reloads, which matches what a repeated searchWord call does today. back pops the last word, resets the page to 1 and loads it. With an empty stack it does nothing.

Restoring only the word, and not the page the user was on, is deliberate. Tracking pages per word would mean keeping pairs on the stack. Starting again at the first page of an earlier word is what a user expects after going back to a lookup.

I also add canGoBack, getCurrentWord and getCurrentPage, so a caller can enable or disable its own controls, and clearHistory to drop the stack. clearHistory leaves the current word and page alone. I do not clear anything in close. The same instance is meant to be reopened, and keeping the search state across a close lets show bring the user back to where they were. The web view keeps its loaded page anyway. The close listener and the close-bar wiring in bind stay as they are.

There are some edge cases. searchWord with a null word behaves as before on the loading side, because UrlCodec.of receives the same value it would have received. On the state side, a null current word disables paging until a real word is searched. A null word never gets pushed onto the stack, because the push only happens when currentWord is not null. Calling searchWord with null after a real word pushes that real word, so back can still return to it. All new methods except canGoBack, getCurrentWord and getCurrentPage return this, so they chain like setListener, attachTo, show and toggle already do.

The new fields are instance fields next to anchorView, gravity and reversed. Their initializers run before the constructor body reaches bind, so the history list exists before any method can use it. I write the list as new ArrayList<String>() with an explicit type argument, so it does not depend on newer language levels than the rest of the code seems to target. The constants are private static finals inside WebPopup. Nothing outside needs them, and the public surface stays limited to methods callers actually use.

The class header comment currently says only that searchWord loads a search results page for a given word. I rewrite that sentence so it says searchWord loads the first page, and mentions paging and going back, so the comment does not undersell what the popup now does. The comment on bind still says the stored anchor, gravity and flag are read only by show, and that stays true: the new methods never read them.

A test should pin down several things. It should check that searchWord for a sample word still loads exactly the same address as before, with currentPage=1. It should check that nextPage after it reports page 2 through getCurrentPage. previousPage at page 1 should leave the page at 1. Searching a second word should make canGoBack true, and back should restore the first word with page 1 and make canGoBack false again. Searching the same word twice should not make canGoBack true. nextPage before any search should leave getCurrentWord null and the page at 0. clearHistory should empty the stack without changing the current word.

@@ -4,8 +4,10 @@
  * styles the frame and close bar. show later passes those stored values to openAt, so one instance
  * can be opened and closed repeatedly at the same place. Every path that closes it, including the
  * close bar and toggle, goes through the overridden close, which notifies the optional
- * OnCloseListener after the superclass closes. searchWord loads a search results page for a given
- * word into the embedded web view.
+ * OnCloseListener after the superclass closes. searchWord loads the first search results page for a
+ * given word into the embedded web view; nextPage and previousPage move through the result pages of
+ * the current word, and back returns to the word searched before it, starting again at its first
+ * page.
  */
 package com.dalritix;
 
@@ -18,6 +20,9 @@
 import com.lib.with.vtil.WebViews;
 import com.mcu.game.cho.choice.free.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 웹 팝업 팩토리.
  */
@@ -43,12 +48,22 @@
     }
 
     public static class WebPopup extends ProgressController {
+        private static final String SEARCH_PREFIX =
+                "https://opendict.korean.go.kr/search/searchResult?query=";
+        private static final String SEARCH_BEFORE_PAGE =
+                "&dicType=1&wordMatch=Y&searchType=&currentPage=";
+        private static final String SEARCH_AFTER_PAGE =
+                "&cateCode=&fieldCode=&spCode=&divSearch=search&infoType=confirm&rowsperPage=10&sort=W";
+
         public ViewKit.Item contentGroup;
 
         private OnCloseListener closeListener;
         private View anchorView;
         private int gravity;
         private boolean reversed;
+        private String currentWord;
+        private int currentPage;
+        private final List<String> history = new ArrayList<String>();
 
         private WebPopup(Context context, View anchor, int gravity, boolean reversed) {
             super(context);
@@ -62,6 +77,15 @@
 
         private void dispatchClose() {
             if (closeListener != null) closeListener.onClose();
+        }
+
+        private void loadCurrent() {
+            // JavaScript is enabled before loading, and the word is URL-encoded so that spaces and
+            // Hangul form a valid query value in the fixed search address. Only the page number
+            // varies between loads.
+            WebViews.find(context, rootView, R.id.webView).enableScript(true)
+                    .load(SEARCH_PREFIX + UrlCodec.of(currentWord).encode()
+                    + SEARCH_BEFORE_PAGE + currentPage + SEARCH_AFTER_PAGE);
         }
 
         /**
@@ -130,12 +154,62 @@
         }
 
         public WebPopup searchWord(String word) {
-            // JavaScript is enabled before loading, and the word is URL-encoded so that spaces and
-            // Hangul form a valid query value in the fixed search address.
-            WebViews.find(context, rootView, R.id.webView).enableScript(true)
-                    .load("https://opendict.korean.go.kr/search/searchResult?query=" + UrlCodec.of(word).encode()
-                    + "&dicType=1&wordMatch=Y&searchType=&currentPage=1&cateCode=&fieldCode=&spCode=&divSearch=search&infoType=confirm&rowsperPage=10&sort=W");
-            return this;
+            // The previous word is remembered so back can return to it; repeating the current word
+            // only reloads its first page.
+            if (currentWord != null && !currentWord.equals(word)) {
+                history.add(currentWord);
+            }
+            currentWord = word;
+            currentPage = 1;
+            loadCurrent();
+            return this;
+        }
+
+        public WebPopup nextPage() {
+            if (currentWord == null) {
+                return this;
+            }
+            // The total number of results is unknown here, so paging past the last page shows
+            // whatever the site returns for it.
+            currentPage++;
+            loadCurrent();
+            return this;
+        }
+
+        public WebPopup previousPage() {
+            if (currentWord == null || currentPage <= 1) {
+                return this;
+            }
+            currentPage--;
+            loadCurrent();
+            return this;
+        }
+
+        public boolean canGoBack() {
+            return !history.isEmpty();
+        }
+
+        public WebPopup back() {
+            if (history.isEmpty()) {
+                return this;
+            }
+            currentWord = history.remove(history.size() - 1);
+            currentPage = 1;
+            loadCurrent();
+            return this;
+        }
+
+        public WebPopup clearHistory() {
+            history.clear();
+            return this;
+        }
+
+        public String getCurrentWord() {
+            return currentWord;
+        }
+
+        public int getCurrentPage() {
+            return currentPage;
         }
 
         public interface OnCloseListener {
